The code that turns the refund_return extra into list entries creates and fills the entry objects in two separate branches. One branch handles text with ∮∮ links and the other handles plain text, so any change to how an entry is built has to be made twice. The parsing should have one path that gives exactly the same entries for every input as today, and onCreate should be easier to read.

Today onCreate reads the refund_return extra and, when it is not empty, branches on whether it contains ∮∮. In the linked branch it splits the text on commas. It then splits each piece on ∮∮, builds a RefundReturnBean with title bean[0], sets the url when bean.length > 1, and adds the bean to refundItems. The plain branch builds a RefundReturnBean by hand with the whole text as its title and adds it. Both branches do the same thing: make a bean, set its title, add it to the list. They differ only in which strings they feed in. The nesting also makes onCreate longer than it needs to be around the view setup.

The plain branch turns out to be a special case of the loop. If the entry list is the single string refundInfo, then splitting it on ∮∮ (which it does not contain) gives a one-element array holding the whole text. So the title is refundInfo and no url is set, which is exactly what the else branch does now. The only real decision is how to get the entry strings. If the text contains ∮∮, they come from refundInfo.split(","). Otherwise there is one entry, new String[]{refundInfo}. I move that choice and the single loop into a private helper, parseRefundItems, and onCreate calls it inside the existing non-empty check. I considered keeping the two branches and only sharing a small bean-building method. That would still leave two call sites and the contains test wrapped around them. Choosing the entry array up front removes the branch completely. The explanatory comment moves with the logic onto the helper, and its wording stays true.

Behaviour has to stay the same in the odd cases. The call stays inside the existing try/catch, and the helper adds directly to refundItems. So if an entry throws partway through, the earlier entries are kept and the exception is printed, as it is now. One such entry is a piece that is exactly ∮∮: splitting it gives an empty array, and bean[0] then fails. Trailing empty pieces are still dropped, because the same String.split calls are used. For example, "A∮∮u1," still gives a single entry. The comma split still only happens when ∮∮ is present, so plain text with commas stays one title. Nothing outside onCreate changes. refundItems keeps its name and type, and the adapter reads it after the call just as before.

Two examples show the results are unchanged. "A∮∮u1,B" gives the entries "A∮∮u1" and "B", so today and afterwards the list holds A with url u1 and B with no url. "x,y" has no ∮∮, so the entries are just "x,y". Both the current else branch and the new loop produce one item titled "x,y" with no url.

A test should pin down four cases: a mixed linked/unlinked string, plain text containing commas, a trailing comma after a linked entry, and a piece that is only ∮∮. For the last, it should check that the entries before the bad piece survive in refundItems.

@@ -38,25 +38,7 @@
 		try{
 			String refundInfo = getIntent().getStringExtra("refund_return");
             if(!StringUtils.isEmpty(refundInfo)){
-            	// Only text containing ∮∮ is split into entries: commas separate entries and ∮∮
-            	// separates title from link, so A∮∮u1,B gives A with link u1 and B with none;
-            	// other text becomes one title, commas included.
-            	if(refundInfo.contains("∮∮")){
-            		String[] refundRetuns = refundInfo.split(",");
-            		for(int i = 0; i < refundRetuns.length; i++){
-            			RefundReturnBean refundReturns = new RefundReturnBean();
-            			String bean[] = refundRetuns[i].split("∮∮");
-            			refundReturns.setTitle(bean[0]);
-            			if(bean.length > 1){
-            				refundReturns.setUrl(bean[1]);
-            			}
-            			refundItems.add(refundReturns);
-            		}
-            	}else{
-    				RefundReturnBean refundReturns = new RefundReturnBean();
-    				refundReturns.setTitle(refundInfo);
-    				refundItems.add(refundReturns);
-            	}
+            	parseRefundItems(refundInfo);
             }
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +52,24 @@
 		refundList.setAdapter(refundAdapter);
 		LocalPageCountUtil.sendLocalPage(getActivity(), ApiConfig.pageCountKey, LocalPageCountUtil.getUrlData(
 				"com.cmcc.wificity.sjgo.mine.ReturnsAndRefundIntroductionsActivity", "", "退款退货说明"));
+	}
+
+	/**
+	 * Only text containing ∮∮ is split into entries: commas separate entries and ∮∮
+	 * separates title from link, so A∮∮u1,B gives A with link u1 and B with none;
+	 * other text becomes one title, commas included.
+	 */
+	private void parseRefundItems(String refundInfo){
+		String[] entries = refundInfo.contains("∮∮") ? refundInfo.split(",") : new String[]{refundInfo};
+		for(int i = 0; i < entries.length; i++){
+			RefundReturnBean refundReturns = new RefundReturnBean();
+			String bean[] = entries[i].split("∮∮");
+			refundReturns.setTitle(bean[0]);
+			if(bean.length > 1){
+				refundReturns.setUrl(bean[1]);
+			}
+			refundItems.add(refundReturns);
+		}
 	}
 
 	@Override
